The avatar and the name on a knowledge order row are meant to open the same person's page, yet each handler carries its own copy of the rule that picks between author and buyer. Nothing keeps the two copies in step, so a later change to one could send the two taps to different people. The row handlers also store constructor arguments that their clicks never read, which hides what each click depends on. The rule should exist once, and each handler should store only what it uses. Existing constructor calls and click results must stay as they are.

KownOrderMsgListAdapterAvatarClick and KownOrderMsgListAdapterNameClick do the same thing today. Both take the context from holder.convertView and call PersonalCenterFragment.startToPersonalCenter with data.author when meSelf is true and data.user otherwise. The only link between them is a comment in the name handler saying that it makes the same choice as the avatar click. That is a promise which the compiler cannot check, and it breaks as soon as someone adjusts one class and overlooks the other.

The second problem is in the constructors. Every argument is declared as a private val, whether the click reads it or not. The comment handler stores data and holder but reads only adapter and position. The avatar and name handlers store adapter and position, and the item handler does the same, although none of the three touches either of them. I don't claim that this is a memory problem, because the handlers probably live about as long as the row views they are attached to. The cost is to the reader, who sees a stored position in the avatar handler and has to check whether a stale one could matter there.

For the duplicated rule I want an abstract class, KownOrderMsgListAdapterOtherPartyClick, that holds data, meSelf and holder and implements call. The avatar and name classes then become subclasses that only forward their arguments. Both names have to survive, because the row binder constructs each of them with the order, meSelf, the adapter, the holder and the position. Merging them into one concrete class would therefore force a change on the caller for no gain.

A top-level helper function called from both classes would also remove the copied expression. It would still leave two call bodies and two sets of stored fields, so the classes could drift apart again around the helper. With the base class, neither subclass has a body at all, and giving one target a different behaviour becomes a deliberate override.

One shortcut I want to avoid is choosing the user in the subclass constructor and passing that user up to the base class. At present data.author and data.user are read inside call, so if the order bean has its user replaced after the row is bound, the tap follows the new value. Resolving the user early would freeze it at bind time. The base class therefore keeps the order itself, and its comment says that both fields are read on the tap, so that nobody makes this simplification later.

Take an order whose author is user 7 and whose user is 12. With meSelf true, the avatar and name handlers each evaluate their own conditional now, and both open the page of user 7; with meSelf false, both open the page of user 12. With the shared call the results are the same two pages, but a single expression decides them. For the comment handler built with position 3, a tap calls onCommentBtClick(3) both before and after, and a null commentBtClickLisener still means that nothing happens.

Compatibility depends on the constructors. Parameter names, order and types stay as they are, so positional and named calls both keep compiling. The unread arguments become plain parameters instead of properties, and since those properties are private, no outside code can be reading them. The avatar and name classes remain Action1<Void?> through their new parent, so passing them to subscribe still works. Parameters that are accepted and never read can draw a compiler warning, so I put a Suppress for UNUSED_PARAMETER on the four row classes, where the omission is intended.

The comment at the top of the file has to change too. It says that each handler keeps the row's order, adapter, holder and position, which will no longer be true. It should say that the avatar and the name share one handler, that each handler keeps only what its click reads, and that any remaining constructor arguments are accepted without being stored. The remark toggle needs no change, because its onClick already uses view, span and spanEnd.

A test should build the avatar and name handlers for the same order, tap both with meSelf true and again with meSelf false, and check that the two targets open the same user each time. It should also replace the order's user between construction and tap and expect the new one to be opened, which pins the late read. For the comment handler, one case with a listener should receive the given position, and one without a listener should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for a knowledge order row. The comment, avatar, name and item clicks are RxJava
- * Action1 callbacks built for each row, and the remark toggle is a plain click listener. Each
- * handler keeps the row's order, adapter, holder and position from when it was made.
+ * Action1 callbacks built for each row, and the remark toggle is a plain click listener. The
+ * avatar and the name share one handler for the other party. Each handler keeps only what its
+ * click reads; any other constructor argument is accepted but not stored.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -17,8 +18,9 @@
 /**
  * The order row's review button: hands the row to the page's listener.
  */
-class KownOrderMsgListAdapterCommentClick(private val data: KownledgeOrderBean, private val adapter: KownOrderMsgListAdapter,
-                                          private val holder: ViewHolder, private val position: Int) : Action1<Void?> {
+@Suppress("UNUSED_PARAMETER")
+class KownOrderMsgListAdapterCommentClick(data: KownledgeOrderBean, private val adapter: KownOrderMsgListAdapter,
+                                          holder: ViewHolder, private val position: Int) : Action1<Void?> {
     /**
      * Does nothing when the adapter has no comment listener; only the position is passed on.
      */
@@ -28,33 +30,38 @@
 }
 
 /**
- * The order row's avatar: opens the other party's page (the author for the buyer, else the buyer).
+ * A click on the order's other party: opens that party's page (the author for the buyer, else the
+ * buyer). Every target on the row that stands for the other party extends this class.
  */
-class KownOrderMsgListAdapterAvatarClick(private val data: KownledgeOrderBean, private val meSelf: Boolean, private val adapter: KownOrderMsgListAdapter,
-                                         private val holder: ViewHolder, private val position: Int) : Action1<Void?> {
+abstract class KownOrderMsgListAdapterOtherPartyClick(private val data: KownledgeOrderBean, private val meSelf: Boolean,
+                                                      private val holder: ViewHolder) : Action1<Void?> {
     override fun call(aVoid: Void?) {
-        // meSelf picks the side: true opens data.author, false opens data.user; the context comes
-        // from the row's view.
+        // meSelf picks the side: true opens data.author, false opens data.user. Both are read on
+        // the tap, not when the handler is built; the context comes from the row's view.
         PersonalCenterFragment.startToPersonalCenter(holder.convertView.context, if (meSelf) data.author else data.user)
     }
 }
 
 /**
+ * The order row's avatar: opens the other party's page.
+ */
+@Suppress("UNUSED_PARAMETER")
+class KownOrderMsgListAdapterAvatarClick(data: KownledgeOrderBean, meSelf: Boolean, adapter: KownOrderMsgListAdapter,
+                                         holder: ViewHolder, position: Int) : KownOrderMsgListAdapterOtherPartyClick(data, meSelf, holder)
+
+/**
  * The order row's name: opens the other party's page, as the avatar does.
  */
-class KownOrderMsgListAdapterNameClick(private val data: KownledgeOrderBean, private val meSelf: Boolean, private val adapter: KownOrderMsgListAdapter,
-                                       private val holder: ViewHolder, private val position: Int) : Action1<Void?> {
-    override fun call(aVoid: Void?) {
-        // Makes the same choice as the avatar click, so both targets open the same page.
-        PersonalCenterFragment.startToPersonalCenter(holder.convertView.context, if (meSelf) data.author else data.user)
-    }
-}
+@Suppress("UNUSED_PARAMETER")
+class KownOrderMsgListAdapterNameClick(data: KownledgeOrderBean, meSelf: Boolean, adapter: KownOrderMsgListAdapter,
+                                       holder: ViewHolder, position: Int) : KownOrderMsgListAdapterOtherPartyClick(data, meSelf, holder)
 
 /**
  * The order row's item: opens the knowledge item's detail.
  */
-class KownOrderMsgListAdapterGoodsClick(private val data: KownledgeOrderBean, private val adapter: KownOrderMsgListAdapter,
-                                        private val holder: ViewHolder, private val position: Int) : Action1<Void?> {
+@Suppress("UNUSED_PARAMETER")
+class KownOrderMsgListAdapterGoodsClick(private val data: KownledgeOrderBean, adapter: KownOrderMsgListAdapter,
+                                        private val holder: ViewHolder, position: Int) : Action1<Void?> {
     override fun call(aVoid: Void?) {
         // Passes the order's knowledge item as it was held when the handler was built.
         KownledgeDetailActivity.startKownledgeDetailActivity(holder.convertView.context, data.knowledge)
